A request's answer always closes whatever loading dialog is on screen, even when that dialog belongs to a different request. This happens with a request made without a loading dialog, with a request whose dialog was already replaced by a newer one, and with a second onNext. The other request then keeps running with no dialog, and because the shared counter has moved, the user can no longer cancel it by closing a dialog. An answer should close only its own request's dialog and leave every other dialog, and its cancel behaviour, as it is.

Today onNext and onError both start the same way: they bump the static sLoadingChanges and call DialogUtils.dismiss(), with no condition at all. They do this whether or not this observer ever showed a dialog, and whether or not its dialog is still the current one. The counter scheme in onSubscribe assumes the opposite. Each shown dialog captures the value it took in shown, and its dismiss listener cancels the request only when shown still equals the counter.

The flaw is easiest to see with a silent request. Say request A shows a dialog and takes the value 1. Meanwhile a request S, built with isShowLoading false, gets its answer. Under the present lines, S's onNext makes the counter 2 and dismisses A's dialog. A's listener then compares 1 with 2, decides this was not a user cancel, and leaves A running. A now has no dialog on screen and no way to be cancelled, which is exactly what the counter was meant to prevent.

The same thing happens with two dialog requests. A takes 1, then B takes 2, and A's dialog is presumably replaced when B's appears. When A's answer arrives, the counter goes to 3 and B's dialog is dismissed, although B is still waiting. A second onNext from any stream does the same to whichever dialog happens to be showing.

The cause is that an observer does not remember which dialog is its own. The local shown exists only inside onSubscribe and its listener. So I keep that value in an instance field, mLoadingShown. It is set to 0 at the start of onSubscribe and to the counter value when a dialog is actually shown. Zero means "none": the counter starts at 0 and the first dialog takes 1, so no real dialog ever holds 0.

Closing then goes through one private helper that onNext and onError both call. It acts only when mLoadingShown is non-zero and still equals sLoadingChanges, which means this request's dialog is the newest one and no answer has closed it yet. In that case it advances the counter and then dismisses, in the same order as before, so the dismiss listener run by this close still does not read it as a user cancel. In every other case it does nothing: no dismiss and no increment.

Leaving the counter alone in the skipped case matters as much as skipping the dismiss. Suppose A's stale answer still bumped the counter from 2 to 3 while leaving B's dialog up. A later user close of B's dialog would then compare 2 with 3 and fail to cancel B. I considered always incrementing and only guarding the dismiss, but that keeps half the bug. I also considered checking isShowLoading alone. That would fix the silent-request case but not the replaced-dialog case or a repeated onNext, so the equality test against the counter is the right condition.

Worked through with the new lines: A takes 1 and B takes 2. A answers, sees 1 against 2, and does nothing. B answers, sees 2 against 2, moves the counter to 3 and dismisses its own dialog. With S silent and A holding 1: S has mLoadingShown 0 and does nothing, so A's dialog stays up and closing it still cancels A. A repeated onNext on the same observer finds the counter already one past its value and is skipped.

Edge cases. The offline branch of onSubscribe never shows a dialog and never reaches onNext or onError, so resetting the field to 0 there changes nothing. When isCanDispose is false and the user closes the dialog, there is no listener. The counter still equals mLoadingShown, so the later answer increments it and calls dismiss with nothing showing. That is what every answer did before, and it is probably harmless in DialogUtils. A user cancel with a listener disposes the request, so no onNext or onError follows. The counter is plain static state touched from the callbacks, presumably all on the main thread as before. I add no locking.

Callers are unaffected. RxBaseObserverOne forwards onSubscribe, onNext and onError to a delegate, and YCRxObserver only overrides the abstract callbacks. Neither touches the counter, and the helper is private. Several comments have to follow the new rule: the class header, the counter's field comment, the onSubscribe remark about onNext and onError advancing the counter, and the remark in onNext. The example in the listener comment stays true, since an answer to the dialog's own request still moves 5 to 6 before dismissing.

A test should pin down three things. First, a silent request's onNext leaves both the counter and an open dialog untouched. Second, a replaced request's answer does not dismiss the newer dialog, and closing that dialog afterwards still disposes its request and calls onEnd. Third, an observer's own answer still closes its dialog without triggering its cancel path.

@@ -3,7 +3,8 @@
  * any other code or for an error that is not a network failure, onHttpError for network failures,
  * and onEnd when the request is over. onSubscribe checks the network against the activity captured
  * at construction, then calls onStart and may show a loading dialog, which onNext and onError
- * close. A static counter shared by all instances lets a dialog's dismiss listener tell a user
+ * close only while it is still this request's own, so an answer never closes the dialog of
+ * another request. A static counter shared by all instances lets a dialog's dismiss listener tell a user
  * cancel from a close caused by an answer or by the next request's dialog.
  */
 package com.lanrovio.baselib.net;
@@ -41,8 +42,13 @@
      */
     private boolean isShowLoading = true;
     private boolean isCanDispose = true;
-    /** Moves on with each loading dialog shown and each answer; a dialog the user closes leaves it. */
+    /**
+     * Moves on with each loading dialog shown and each answer that closes its own dialog; a dialog
+     * the user closes, or an answer whose dialog is no longer the current one, leaves it.
+     */
     private static int sLoadingChanges;
+    /** Counter value taken by this request's loading dialog, or 0 when it shows none. */
+    private int mLoadingShown;
     private String loadingMsg = UIUtils.getResource().getString(R.string.view_loading_loading_description);
     /** 获取当前上下文 */
     public Activity mContext = ActivityManager.getAppInstance().currentActivity();
@@ -88,6 +94,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        mLoadingShown = 0;
         // When offline, the request is disposed at once, reported through onHttpError and closed
         // with onEnd; onStart is skipped and no dialog appears.
         if (checkNetwork() && !UtilTools.isNetWorkConnected(mContext)) {
@@ -100,8 +107,10 @@
             onStart(d);
             if (isShowLoading) {
                 // Each dialog shown takes a new counter value, and onNext and onError advance the
-                // counter again before closing it.
+                // counter again before closing it, but only while no later dialog has taken a
+                // newer value.
                 final int shown = ++sLoadingChanges;
+                mLoadingShown = shown;
                 if (isCanDispose) {
                     // When the user closes the dialog while d is still live, this listener
                     // disposes d and calls onEnd. A dialog closed by an answer or replaced by the
@@ -128,16 +137,28 @@
     }
 
 
+    /**
+     * Closes the loading dialog only while it is still this request's own. A request that showed
+     * none, or whose dialog was replaced by a later one or already closed by an answer, leaves
+     * both the dialog on screen and the counter alone, so the other dialog can still be cancelled.
+     */
+    private void closeLoading() {
+        if (mLoadingShown != 0 && mLoadingShown == sLoadingChanges) {
+            // Advanced before dismiss so that the dismiss listener run by this close does not
+            // take it for a user cancel.
+            sLoadingChanges++;
+            DialogUtils.dismiss();
+        }
+    }
+
     /** 操作开始 */
     protected void onStart(Disposable d) {
     }
 
     @Override
     public void onNext(YCBaseBean<T> value) {
-        // Advanced before dismiss so that a dismiss listener run by this close does not take it
-        // for a user cancel.
-        sLoadingChanges++;
-        DialogUtils.dismiss();
+        // Closes only this request's own dialog, never one shown by another request.
+        closeLoading();
         T t ;
         try{
         // A null value, or any exception thrown by onSuccess or onDataError, is caught below and
@@ -165,8 +186,7 @@
 
     @Override
     public void onError(Throwable e) {
-        sLoadingChanges++;
-        DialogUtils.dismiss();
+        closeLoading();
         // Connectivity is checked first, so while offline every error, whatever its type, is
         // reported with the no-network message.
         if (!UtilTools.isNetWorkConnected(mContext)) {
